A retailer record carries a first name, last name, email and phone number, but offers no way to ask whether it fits what someone types into a search box. Each screen would have to compare the raw fields itself and would stumble over letter case, full names and phone punctuation. A record should be able to answer that question: every typed word must be found in the names, email or phone number, in any order, ignoring case and the way a number is punctuated. Blank text fits every record. Ids, flags and audit stamps stay out of it.

The class is a plain holder: the constructor copies each argument into a public field, and the header speaks only of equals, hashCode and toString working over those fields. Anyone who wants to narrow a list of retailers by typed text therefore gets raw strings and has to invent the comparison. The four fields a person would search by, firstName, lastName, email and phoneNumber, are all here, so the record is the natural place to answer the question.

The raw comparison goes wrong in ordinary cases. Take a record with firstName "Asha", lastName "Rao" and phoneNumber "+91 98765-43210". Someone types "rao ASHA". Neither name contains that text, because the name is split over two fields, the order is reversed and the case differs. With the fields alone, a straightforward contains call on each of them returns false, and a retailer who is plainly the right one drops out of the list.

The phone number is worse. If the user types "9876543210", phoneNumber.contains gives false for the same record, since a hyphen sits in the middle of the stored text. The field is a plain String and the constructor stores what it is given, so I cannot assume any one layout. The search has to look past punctuation on both sides, and it has to do so without touching the stored value.

I want one public method, matchesSearch, that takes the text as typed and returns a boolean. It trims and lower-cases the text, splits it at white space and requires every word to be found. Requiring all the words means that typing more narrows the result, which is what people expect from a filter. Letting each word land in a different field is what makes a full name work in either order.

For "rao ASHA" the new method gets the words "rao" and "asha". The first is found in the lower-cased last name, the second in the lower-cased first name, so the answer is true. For "9876543210" the text fields fail, but the word counts as part of a phone number, the stored number reduces to "919876543210", and that contains the typed digits. Typing "asha mehta" gives false, because nothing in the record contains "mehta".

An alternative is to join the fields into one string and search that once. It looks shorter, but it would let a word match across the seam between two fields unless a separator is chosen with care, and the phone number would still need its own treatment. Checking field by field keeps each rule readable and stops at the first field that answers. The records are small, so the repeated lower-casing should not matter; I would not store prepared copies in an immutable value for it.

Phone matching needs a limit on which words take part. If I stripped everything except digits from any word, "asha7" would become "7" and match almost every phone number. So a word is compared with the number only when it consists of digits and the usual marks, plus, hyphen, brackets and dot, and has at least one digit. Such a word is still tried against the names and the email first, so "99" can find an email address with 99 in it.

The requirement of at least one digit is not decoration. A lone "-" reduces to an empty string, and every string contains the empty string, so without that condition a single hyphen would match every record that has a phone number. With it, the hyphen is only looked for in the names and the email. The price is that "98765 - 43210", with spaces around the hyphen, usually finds nothing, because the hyphen is then a word of its own. I accept that for a first version.

Blank text deserves its own branch. Splitting an empty string yields one empty word, and that word would be found in any non-null name or email but in none of the fields of a record where they are all null. An empty search box would then hide exactly the incomplete records. Returning true before the split gives the same answer for every record. A null query is a different matter: it is a caller's mistake, and the documentation says so rather than assigning it a meaning.

Null fields are normal for this type, so a missing name, email or phone number simply does not match and the next field is tried. Case folding uses Locale.ROOT on both sides, which needs an import. Folding with the device's default locale would turn a capital I into a dotless letter under Turkish settings; using a fixed locale keeps the result the same on every device.

Digits are read through Character.digit and written back as plain decimal digits. That means a number typed with, say, Devanagari digits matches one stored with ASCII digits, at no extra cost in the loop. What I do not attempt is knowledge of dialling plans: "098765" with a leading trunk zero does not match "+91 98765-43210", because the digits 098765 do not occur in 919876543210. Guessing at prefixes would belong to a proper phone library.

There is one looseness I want stated rather than hidden. Because the words are independent, "98765 43210" asks for two groups of digits and does not insist that they stand next to each other. A stored number with the groups the other way round would match as well. For groups of that length the chance of a false hit is small, and the same rule is what lets a name and part of a number be typed together, so I keep the one rule and say in the documentation that words match in any order.

Existing callers should notice nothing. The adapter constructs the record with thirteen positional arguments and writes the fields out one by one by name, and the outlet record only holds a retailer and takes its hash. Neither the constructor nor any field changes, so what goes to the server stays as it is. I leave id, createdBy, updatedBy and userId out of the search, since a short word would probably hit them by accident and the user could not see why. The header should say that a new field is searched only if someone adds it.

Tests should pin the rules that are easy to break: names in both orders and mixed case, a word missing from every field, a typed number with and without punctuation, and a word such as "asha7" not matching on its digit. I would add a record with every field null, which must match blank text and nothing else, and a lone hyphen against a record whose only value is a hyphenated phone number, which must give false. A query that equals the id should also give false when no searched field contains it.

@@ -2,10 +2,12 @@
  * Keeps one retailer record as an immutable value of thirteen nullable fields: status flags, audit
  * stamps, names, contact details and a user id. equals, hashCode and toString each visit the
  * fields in declared order, which keeps equal records hashing alike. A field added to the class
- * must be added to the constructor and to all three methods.
+ * must be added to the constructor and to all three methods. matchesSearch looks only at the two
+ * names, the email and the phone number, so a new field is searched only if it is added there too.
  */
 package app.graphql3;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Retailer2 {
@@ -16,11 +18,20 @@
      */
     public final Object createdAt;
     public final String createdBy;
+    /**
+     * Searched by matchesSearch without regard to letter case.
+     */
     public final String email;
+    /**
+     * Searched by matchesSearch along with lastName, so a full name is found in either order.
+     */
     public final String firstName;
     public final Boolean hasSmartPhone;
     public final String id;
     public final String lastName;
+    /**
+     * Kept exactly as received, punctuation included; matchesSearch compares only its digits.
+     */
     public final String phoneNumber;
     public final Object updatedAt;
     public final String updatedBy;
@@ -44,6 +55,36 @@
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this record fits a search text typed by a user. The text is split at white
+     * space, and every word must be found in the first name, the last name, the email or the phone
+     * number. The words may be found in different fields and in any order, and letter case is
+     * ignored. Blank text fits every record. Ids, flags and audit stamps are never searched.
+     *
+     * @param query the text as typed, not null
+     */
+    public final boolean matchesSearch(String query) {
+        String search = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text gives one empty word, which a record with no names and no email
+        // would fail, so blank text is answered first.
+        if (search.isEmpty()) {
+            return true;
+        }
+        for (String word : search.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(this.firstName, word)
+                || containsWord(this.lastName, word)
+                || containsWord(this.email, word)
+                || phoneContains(this.phoneNumber, word);
     }
 
     @Override
@@ -173,4 +214,49 @@
         // finished text is returned.
         return sb.append(this.userId).append(")").toString();
     }
+
+    /**
+     * Expects the word in lower case already; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean phoneContains(String phoneNumber, String word) {
+        if (phoneNumber == null || !isPhonePart(word)) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(digitsOf(word));
+    }
+
+    /**
+     * True for a word of digits and phone punctuation only. At least one digit is required, since
+     * a word without any would reduce to an empty text and match every number.
+     */
+    private static boolean isPhonePart(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, written as 0 to 9 whatever script they came in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
 }
